Tapping "place order" can send the same order more than once. The button stays active while the request is out, so a second tap on a slow connection posts the cart again. Volley's default retry also re-sends the POST after a timeout. An empty cart is posted as an order with no lines. After a timeout the user only sees "Check Network Connection", although the order may already exist. Each order should go out once, with clear feedback while it waits, a message for an empty cart, and a way to try again after a failure.

Today the click listener calls placeOrder on every tap. That method builds the cart lines and queues a StringRequest through MySingleton. Nothing marks an order as already on its way. Nothing changes on the button while the request is out, and nothing stops a second call. On a slow network the user sees no change, taps again, and a second POST with the same cart goes to place_order. Both requests are probably accepted, so there are two orders. Each positive reply clears the local cart. The second can still arrive and replace the main fragment once more.

The second source of duplicates is quieter. The request is queued with whatever retry policy Volley gives it by default. That policy retries a request once when it times out. For a GET this does no harm. For this POST, a timeout only means no reply came in time. The server may have stored the order and simply be slow to answer. A retry then sends the same cart again without the user ever tapping twice.

The third gap is the empty cart. cartLines walks dbHandler.getCartAll() and returns the array as a string. If the cart has no lines, the request still goes out, with "[]" as the cart parameter. What the server does with that is unknown. Either way the user gets no clear local answer that there is nothing to order.

I want one idea to cover all of this: an order in flight. A boolean field, placing, is true from the moment the request is queued until a reply or an error comes back. A private method, setPlacing, sets that field, enables or disables the button, and swaps its label. I do not want a waiting text in the layout, so the button's own text is saved in onCreateView right after findViewById and put back when placing ends. The file already uses fixed English strings in its toasts, such as "Check Network Connection", so a fixed "Placing order..." label and the new messages match its style.

The other approach the code suggests is to disable the button inside onClick and leave it at that. That is not enough. There are four ways out of the in-flight state: a positive reply, a negative reply, an unreadable reply and a network error. Each one needs a deliberate decision about the button. A single setter keeps the field and the button in step. placeOrder also checks the flag at its start. A tap queued before the button went disabled can still reach the listener, and the check costs nothing.

I go through the exits one at a time. On a positive reply, the existing code clears the cart, resets the counter and replaces the main fragment with User_Orders. I leave the button disabled there, because the screen is going away. On a negative reply the message toast still shows, and an else branch now calls setPlacing(false) so the user can fix something and try again. When the reply cannot be parsed, the code today only prints the stack trace. Now it also shows a toast asking the user to check their orders before trying again, and it enables the button. The outcome is unknown at that point, so it would be wrong to hide the failure. It would also be wrong to let the user retry blindly.

Timeouts need their own message. In onErrorResponse I check whether the error is a TimeoutError. If it is, the toast says no reply came in time and asks the user to check the orders before trying again. Every other error keeps the existing "Check Network Connection" text. In both cases the button is enabled again. That needs imports for com.android.volley.TimeoutError and com.android.volley.DefaultRetryPolicy. Both come from the Volley library the file already uses.

For the retry policy, I set a DefaultRetryPolicy on the request just before it is queued. It has zero retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT as the backoff, and a timeout held in a new constant, PLACE_ORDER_TIMEOUT_MS, set to 20000. With no retries, one attempt has to carry the whole wait. Volley's default timeout is only a few seconds, which is short for an order the server may have to write to several tables. Twenty seconds gives the server one fair chance. This is only how long the client waits. The request, its parameters and the endpoint stay exactly as they are.

For the empty cart, I change cartLines to return the JSONArray itself rather than its string. The method is private, and placeOrder is its only caller, so nothing outside the class notices. placeOrder keeps the existing try block, so a JSONException still drops the tap without sending anything. Then it checks lines.length(). If that is zero, it shows "Your cart is empty" and returns before setPlacing(true), so the button stays usable. Otherwise it converts the array with toString into the same final String cart that getParams already puts into the "cart" parameter. The posted body is therefore identical to today's for any cart with lines.

The order of steps inside placeOrder matters. The placing check comes first. Then the lines are built, then the empty check, and only then is setPlacing(true) called. If setPlacing(true) ran before the JSON build or the empty check, either early return would leave the button disabled with no request out and no way back.

The fragment's view can also be rebuilt while it is still the same instance. After onCreateView saves the label, it calls setPlacing(placing). A freshly inflated button then matches the current state instead of always starting enabled. On a first open placing is false, so this only sets the saved label back onto the button, which leaves it unchanged.

An example with a slow connection. The user taps twice, about a second apart. Today that produces two POSTs with the same cart. If the first one times out, Volley's default policy re-sends it, so up to four orders are possible. With the new lines, the first tap sets placing and disables the button. The second tap either never fires or returns at the flag check. Exactly one POST goes out, and if it gets no reply within 20000 ms, the user reads the timeout message and the button comes back. A second example: on an empty cart, a tap today posts cart "[]". Now it shows the empty-cart toast and sends nothing.

Some things I leave alone. The wallet amount and the delivery and payment options are still read in getParams when Volley builds the body. The positive-reply path, the "message" and "responce" keys and the success navigation do not change. Callers that construct the fragment with or without arguments behave as before. I update comments that would become false: the header comment's account of the tap and the replies, the class Javadoc's line about the button, the inline comment in onResponse that said the toast is all the user sees, and cartLines' Javadoc about what it returns.

A test should pin down these behaviours. One is that two quick taps queue a single request. Another is that an empty cart sends nothing and leaves the button enabled. A negative reply, an unreadable reply and an error should all leave the button enabled with its original label. A positive reply should still open the orders list. The retry count on the queued request should be zero. The existing check that the checkout screen appears with its options and addresses is unaffected.

@@ -2,10 +2,12 @@
  * Shows the checkout screen and places the order. When the view is created, it puts the address
  * and option fragments into their containers, reads the cart total from the local database and the
  * wallet amount from the arguments, and shows both with their difference. A tap on the button
- * builds the cart lines and posts them with the user id, the wallet amount and the options chosen
- * in deliveryOption. On a positive reply it empties the local cart, resets the toolbar counter and
- * replaces the main fragment with the orders list. A negative reply shows only its message, and a
- * network error shows a fixed toast.
+ * builds the cart lines and, unless the cart is empty or an order is already on its way, posts them
+ * once, with no automatic retry, with the user id, the wallet amount and the options chosen in
+ * deliveryOption. The button is disabled while the request is out. On a positive reply it empties
+ * the local cart, resets the toolbar counter and replaces the main fragment with the orders list. A
+ * negative or unreadable reply shows a message and enables the button again; a network error shows
+ * a fixed toast, and a timeout asks the user to check the orders before trying again.
  */
 package com.valnetra.androidecommerce.fragments;
 
@@ -21,8 +23,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.valnetra.androidecommerce.LocalStoragePackage.DbHandler;
@@ -43,7 +47,8 @@
  * The checkout screen: the delivery addresses (DeliveryAddress) and the delivery and payment
  * options (DeliveryOption) in its own child fragments, the summary of the cart total, the wallet
  * amount Ewallet hands on in "wallet_amount" and the amount left to pay, and the place-order
- * button, which opens User_Orders once the order is placed.
+ * button, which sends the cart once, waits disabled for the reply, and opens User_Orders once the
+ * order is placed.
  */
 public class NewCheckout extends Fragment {
     private TextView checkout_cart_total_, checkout_wallet_amount_, checkout_to_pay_;
@@ -60,6 +65,19 @@
      * the summary showed.
      */
     private double walletAmount;
+    /**
+     * How long the one attempt to place the order may wait. Volley's default policy retries a
+     * timed-out request, which for this POST could place the same order twice, so the order gets
+     * one long attempt instead.
+     */
+    private static final int PLACE_ORDER_TIMEOUT_MS = 20000;
+    /**
+     * True from the moment the order is sent until a reply or error comes back, so a second tap
+     * cannot send the cart again.
+     */
+    private boolean placing;
+    /** The button's own text, put back when it leaves the placing state. */
+    private CharSequence placeOrderLabel;
     FragmentManager fragmentManager;
 
     @Nullable
@@ -76,6 +94,9 @@
         checkout_wallet_amount_ = (TextView) view.findViewById(R.id.checkout_wallet_amount_id);
         checkout_to_pay_ = (TextView) view.findViewById(R.id.checkout_to_pay_id);
         checkout_place_order_ = (Button) view.findViewById(R.id.checkout_place_order_id);
+        placeOrderLabel = checkout_place_order_.getText();
+        // A rebuilt view starts from the layout, so it is brought in line with an order still out.
+        setPlacing(placing);
 
         // One instance is both added here and kept in the field, so the choices placeOrder reads
         // are the ones made on screen.
@@ -125,8 +146,9 @@
     /**
      * The cart's lines as the order endpoint takes them: pcid, pid, qty and the price of one.
      * cart_pprice holds the line's total, so the price of one is that total over the quantity.
-     */
-    private String cartLines() throws JSONException {
+     * Returned as the array, so the caller can see whether there is anything to order.
+     */
+    private JSONArray cartLines() throws JSONException {
         JSONArray lines = new JSONArray();
         for (HashMap<String, String> item : dbHandler.getCartAll()) {
             JSONObject line = new JSONObject();
@@ -138,18 +160,31 @@
             line.put("price", "" + Float.parseFloat(item.get("cart_pprice")) / Float.parseFloat(item.get("qty")));
             lines.put(line);
         }
-        return lines.toString();
+        return lines;
     }
 
     private void placeOrder() {
+        // The button is disabled while an order is out, but a tap queued before that can still
+        // land here, so the flag is checked as well.
+        if (placing) {
+            return;
+        }
         // Built before the request, so a JSON failure drops the tap without sending anything.
-        final String cart;
+        final JSONArray lines;
         try {
-            cart = cartLines();
+            lines = cartLines();
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
+        // An empty cart would post an order with no lines; the user is told instead.
+        if (lines.length() == 0) {
+            Toast.makeText(getActivity(), "Your cart is empty", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final String cart = lines.toString();
+        // Only now, after every early return, so the button is never left disabled with nothing out.
+        setPlacing(true);
         StringRequest request = new StringRequest(Request.Method.POST, "https://shop.example/admin/groceryapi/api/place_order", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -157,20 +192,33 @@
                     JSONObject jsonObject = new JSONObject(response);
                     Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                     // Cart, counter and screen change only when the reply's responce flag is true;
-                    // otherwise the message toast is all the user sees.
+                    // otherwise the user sees the message toast and can tap the button again. On
+                    // success the button stays disabled, as the screen is replaced.
                     if (jsonObject.getBoolean("responce")) {
                         dbHandler.clearCart();
                         MainActivity.setCartCounter("0");
                         fragmentManager.beginTransaction().replace(R.id.main_fragment, new User_Orders()).commit();
+                    } else {
+                        setPlacing(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server answered but its outcome is unknown, so a retry may duplicate it.
+                    Toast.makeText(getActivity(), "Could not read the reply. Check your orders before trying again", Toast.LENGTH_LONG).show();
+                    setPlacing(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getActivity(), "Check Network Connection", Toast.LENGTH_LONG).show();
+                // A timeout leaves open whether the server took the order, so the user is asked to
+                // look at the orders rather than told the network failed.
+                if (error instanceof TimeoutError) {
+                    Toast.makeText(getActivity(), "No reply in time. Check your orders before trying again", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getActivity(), "Check Network Connection", Toast.LENGTH_LONG).show();
+                }
+                setPlacing(false);
             }
         }) {
             @Override
@@ -186,6 +234,18 @@
                 return params;
             }
         };
+        // No retries: a retried POST could place a second order the server already accepted.
+        request.setRetryPolicy(new DefaultRetryPolicy(PLACE_ORDER_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance(getContext()).addToRequestQueue(request);
     }
+
+    /**
+     * Moves the button in and out of the placing state: disabled with a waiting label while an
+     * order is out, enabled with its own label otherwise.
+     */
+    private void setPlacing(boolean placing) {
+        this.placing = placing;
+        checkout_place_order_.setEnabled(!placing);
+        checkout_place_order_.setText(placing ? "Placing order..." : placeOrderLabel);
+    }
 }
